The map fragment spells out the same decisions several times. Choosing between a supplied marker image and a default pin is written three times, and the test for a highlighted marker twice, once in negated form. The camera fitting code mixes gathering content, fitting it and falling back to the center in one long nested block with reassigned locals. Please simplify this so each decision is made in one place and the camera cases read separately. Also tidy the route drawing code along the way. Camera positions, marker icons and drawn routes must stay exactly as they are.

The part that costs most to read is the camera code in onMapLoaded. It copies center and zoomLevel into the locals target and zoom, and enters a large block when target is null or zoom is not at least zero. From there it either returns from inside a try or rewrites both locals in the catch so that the last moveCamera can use them. That final call therefore serves two different situations, and I have to trace the reassignments to know which one I am in.

There are really three outcomes. With a center and a zoom of at least zero, the camera goes to exactly that center and zoom. Otherwise it tries to fit the bounds of the known content with a padding of 25. If that raises IllegalStateException, it goes to the center at zoom 12, or does nothing when there is no center. I want those three outcomes to appear as three separate statements, each with its own moveCamera call and no locals being rewritten.

The block also holds the gathering of the content, which is a separate job. Regions contribute their southWest and northEast corners, points contribute themselves, and markers contribute their position subject to the highlight rule. Moving this into a private collectBounds that returns the LatLngBounds.Builder leaves onMapLoaded with only the camera decision.

I return the builder and not the finished LatLngBounds on purpose. The present code fills the builder outside the try and calls build inside it, so only build, newLatLngBounds and moveCamera are covered by the catch. If collectBounds were called within the try, an IllegalStateException from the gathering loops would suddenly be treated as nothing to fit. Calling it before the try keeps the scope of the catch where it is.

The highlight rule is where the duplication is easiest to get wrong. One loop asks whether highlighted is non-null and true in order to clear includeAll, and the next asks whether it is null or false in order to skip the marker. These are exact opposites today, but nothing ties them together, and changing one without the other would make the rule inconsistent. A single isHighlighted, written as Boolean.TRUE.equals(marker.highlighted), answers both, with null counting as not highlighted just as now.

Take three markers whose highlighted values are null, false and true. Under the present lines the first loop reaches the third marker and sets includeAll to false, then the second loop skips the first two and includes only the third. Under the new lines onlyHighlighted ends up true, and the condition !onlyHighlighted || isHighlighted(marker) admits only the third. If the values are null, false and false, includeAll stays true today and onlyHighlighted stays false afterwards, so all three positions are included in both versions.

The first loop loses its early break, because I accumulate with |= instead. That means it always visits every marker, but the second loop visits every marker anyway, so the cost stays of the same order and the result is identical. I prefer that to a third helper whose only purpose would be an early return.

For the camera itself, suppose center is set, zoomLevel is -1, and there are no regions, points or markers. Today the block is entered, build fails on an empty builder with IllegalStateException, target becomes center again, zoom becomes 12, and the last line moves the camera there. With the new lines the first condition fails because -1 is not at least zero, the same exception is caught, and the catch moves to center at 12.0F directly. With center null in the same situation, both versions leave the camera alone.

The condition needs care when it is inverted. The present test is target == null || !(zoom >= 0), and its negation is center != null && zoomLevel >= 0. A zoom of exactly 0 counts as set in both, and a NaN zoom fails zoomLevel >= 0 and so goes on to the bounds, as it does now. Writing the old test as zoom < 0 would have changed the NaN case, so I keep the comparison in its present direction.

The icon choice is the other repeated decision. createMarkerOptions picks the azure default marker when m.icon is null, and deliver makes the same choice for region.startIcon with azure and for region.endIcon with red. One of the three is also phrased with the null test the other way round. A private iconOrDefault taking the image and the hue covers all of them, and it needs an import for Bitmap, the type that fromBitmap accepts. The hue has to be a parameter because the end pin must remain red; a helper with azure built in would silently recolor it.

In deliver I keep resolving both icons before the route is looked up, so the order of work there does not move. The start and end positions are declared far from where they get their values, and the list named zigzag is declared in one spot and created further down. Joining declaration and creation removes that distance, and the comment about the route's points goes along to where the list is now created.

The loop that copies each corner of zigzag into the polyline does by hand what PolylineOptions.addAll does for any iterable of LatLng, in the same order. The points vector just above is already filled with addAll, so the two now read alike. I leave the two addMarker chains as they are: they are three lines each, and with the icon choice settled beforehand, a helper for them would take about as much code as it saves.

Nothing that other code relies on has to move. MarkerInfoAdapter looks details up through the static markers map, and MapLoadWrapper reads that map and the presenter field from the fragment; neither of those changes. The new methods are private, and the public signatures of onMapLoaded, createMarkerOptions, deliver and hasMap stay the same, so callers need no adjustment.

A test should pin the behavior, not the helpers. The useful cases are center with zoom 0, center without a usable zoom and no content, neither center nor content, and a mix of null, false and true highlights where only the true one shapes the bounds. For icons, a region with no images should give an azure start and a red end, and a marker with its own image should keep it. The map classes probably need mocks or an instrumented run for this, so comparing the camera updates and marker options before and after by reading is the minimum check.

@@ -1,6 +1,7 @@
 package app.map.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -168,57 +169,51 @@
             return;
         }
 
-        LatLng target = center;
-        float zoom = zoomLevel;
-        if (target == null || !(zoom >= 0)) {
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            for (Region region : regions) {
-                bounds.include(region.southWest);
-                bounds.include(region.northEast);
-            }
-            for (LatLng point : points) {
-                bounds.include(point);
-            }
-
-            // When any marker is highlighted, only highlighted markers count.
-            boolean includeAll = true;
-            for (MapMarker marker : markers.values()) {
-                Boolean highlighted = marker.highlighted;
-                if (highlighted != null && highlighted) {
-                    includeAll = false;
-                    break;
-                }
-            }
-            for (MapMarker marker : markers.values()) {
-                if (!includeAll) {
-                    Boolean highlighted = marker.highlighted;
-                    if (highlighted == null || !highlighted) {
-                        continue;
-                    }
-                }
+        if (center != null && zoomLevel >= 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
+            return;
+        }
+
+        LatLngBounds.Builder bounds = collectBounds();
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 25));
+        }
+        catch (IllegalStateException e) {
+            // Nothing to fit or no layout yet, so fall back to the center.
+            if (center != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12.0F));
+            }
+        }
+    }
+
+    /**
+     * Collect the regions, points and markers the camera should fit.
+     */
+    private LatLngBounds.Builder collectBounds() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Region region : regions) {
+            bounds.include(region.southWest);
+            bounds.include(region.northEast);
+        }
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+
+        // When any marker is highlighted, only highlighted markers count.
+        boolean onlyHighlighted = false;
+        for (MapMarker marker : markers.values()) {
+            onlyHighlighted |= isHighlighted(marker);
+        }
+        for (MapMarker marker : markers.values()) {
+            if (!onlyHighlighted || isHighlighted(marker)) {
                 bounds.include(new LatLng(marker.latitude, marker.longitude));
             }
-
-            try {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 25));
-                return;
-            }
-            catch (IllegalStateException e) {
-                // Nothing to fit or no layout yet, so fall back to the center.
-                target = center;
-                if (target == null) {
-                    return;
-                }
-                zoom = 12.0F;
-            }
-        }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        }
+        return bounds;
     }
 
     public final MarkerOptions createMarkerOptions(MapMarker m) {
-        BitmapDescriptor bitmap = m.icon == null
-            ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
-            : BitmapDescriptorFactory.fromBitmap(m.icon);
+        BitmapDescriptor bitmap = iconOrDefault(m.icon, BitmapDescriptorFactory.HUE_AZURE);
 
         MarkerOptions marker = new MarkerOptions();
         marker.position(new LatLng(m.latitude, m.longitude));
@@ -253,25 +248,14 @@
     public void deliver(List<RouteSet> delivery, Region region) {
         map.clear();
 
-        BitmapDescriptor startIcon = region.startIcon != null
-            ? BitmapDescriptorFactory.fromBitmap(region.startIcon)
-            : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
-
-        BitmapDescriptor endIcon = region.endIcon != null
-            ? BitmapDescriptorFactory.fromBitmap(region.endIcon)
-            : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED); /* Red color */
-
-        LatLng start;
-        LatLng end;
-
-        // Each LatLng contained in the route
-        ArrayList<LatLng> zigzag;
+        BitmapDescriptor startIcon = iconOrDefault(region.startIcon, BitmapDescriptorFactory.HUE_AZURE);
+        BitmapDescriptor endIcon = iconOrDefault(region.endIcon, BitmapDescriptorFactory.HUE_RED);
 
         // Only the first route of the first set is drawn.
         Route r = delivery.get(0).routes.get(0);
 
-        start = new LatLng(r.startLat, r.startLng);
-        end = new LatLng(r.endLat, r.endLng);
+        LatLng start = new LatLng(r.startLat, r.startLng);
+        LatLng end = new LatLng(r.endLat, r.endLng);
         map.addMarker(new MarkerOptions().position(start)
             .title(r.startName)
             .icon(startIcon));
@@ -281,7 +265,8 @@
             .title(r.endName)
             .icon(endIcon));
 
-        zigzag = new ArrayList<LatLng>();
+        // Each LatLng contained in the route
+        ArrayList<LatLng> zigzag = new ArrayList<LatLng>();
 
         PolylineOptions polyline = new PolylineOptions();
 
@@ -311,9 +296,7 @@
         points.addAll(zigzag);
 
         // The corners are the same as the waypoints.
-        for (LatLng corner : zigzag) {
-            polyline.add(corner);
-        }
+        polyline.addAll(zigzag);
 
         polyline.width(5); // Line width in pixels
         polyline.color(region.strokeColor);
@@ -324,6 +307,22 @@
         onMapLoaded();
     }
 
+    /**
+     * The given image as a marker icon, or the default marker in the given hue if there is none.
+     */
+    private static BitmapDescriptor iconOrDefault(Bitmap image, float hue) {
+        return image != null
+            ? BitmapDescriptorFactory.fromBitmap(image)
+            : BitmapDescriptorFactory.defaultMarker(hue);
+    }
+
+    /**
+     * Whether the marker is highlighted; an unset flag counts as not highlighted.
+     */
+    private static boolean isHighlighted(MapMarker marker) {
+        return Boolean.TRUE.equals(marker.highlighted);
+    }
+
     public final boolean hasMap() {
         return map != null;
     }
